Routes.link cannot tell a hash this app has a screen for from one it has none for. An unknown name such as `#/polls/7`, or `#/list` without an id, comes back as a link to Home. The People screen then opens Home for such a link instead of handing it to the web, and the user never reaches what the link points at. A hash that names no screen should give null from Routes.link, like a link with nothing to route. Routes.parse must keep answering Home for those hashes, and every known name and alias must keep its screen.

Routes.parse always returns a Screen, and it uses Home for two different meanings. Home is the right answer for an empty hash, but it is also the answer in the `else` branch for a name nobody knows, and for `list` and `snapshots` when `arg` is null. Routes.link ends by wrapping that result in AppLink.Go, so by then the difference is gone. The KDoc on link promises null when there is nothing to route, yet any non-empty hash that reaches the last line gives a Go.

Two callers matter here. The people route opens the screen for an AppLink.Go and passes everything else to web(url), so a false Go(Home) there swallows the link. MainActivity falls back to AppLink.Go(Routes.parse(it)) when link returns null, so it still lands on Home for the same URL. That lets me make link stricter without changing where a launch from an unknown link ends up.

The total function has to stay total. Existing tests expect parse("#/list") to be Home, and the settings screen calls parse with a key and uses the result directly as a Screen. So I put the matching into a private function, resolve, that returns Screen?, and parse becomes resolve(hash) with Home as the fallback. Then link calls resolve and builds a Go only from a real screen. Comparing the result of parse with Home inside link would be shorter, but it would also reject a genuine `#/` link, which does mean Home.

With a nullable result, most of the `when` is a plain lookup from a name to a fixed screen. I move those names into a map, SCREENS, so that an unknown name is simply a missing key and the `else` branch is the lookup itself. The branches that remain are the ones that need logic: the empty name, the two names that require an id, `shop` with its optional id, and `settings`, which also sets SettingsNav.focus. The aliases `tokens`, `private` and `rewards` each get their own entry beside the name they stand for.

The empty name needs care. HASH accepts zero letters for the name, so `#History` and `#/42` both match with an empty name, and today both become Home. If I kept the empty branch as it is, those would still count as known. So resolve treats an empty name as Home only when nothing but slashes follows the `#`, ignoring a query after `?`. This way `#`, `#/` and `#/?ref=mail` stay Home, while `#History` resolves to null.

Take link("https://tasks.example/#/polls/7"). The hash is `/polls/7`, the name is `polls`, and today the `else` branch makes the result AppLink.Go(Screen.Home). With the new code SCREENS has no `polls`, resolve gives null and link returns null, while parse("#/polls/7") is still Home. For `#/list/42` both versions give AppLink.Go(Screen.ListS(42)). An id too large for a Long makes toLongOrNull return null, so a `list` hash with such an id now counts as naming no screen, just like `#/list`.

Some leniency stays on purpose. HASH is not anchored at the end, so `#stars-2024` still reads as `stars` and opens Stars, and `shop` without a usable id still opens StartTrip. Tightening either would change what parse returns, and that is not wanted here. The KDoc on link does have to change, because null now also covers a hash that names no screen, and because link no longer goes through parse.

A test should pin both sides of the split. For `#/polls/7`, `#/list`, `#/snapshots` and `#History`, link should be null and parse should be Home. For `#/`, link should still be a Go to Home. I would also run every name and alias in the map through parse, since moving them from branches to entries is where a slip could creep in, and check that `#/list/42` still gives a Go to that list.

@@ -5,42 +5,45 @@
 /** Screen ↔ hash.
  *  `#quickadd` is an alias of `#shop`; `#shop/<id>` drills into a shop. */
 object Routes {
-    fun parse(hash: String?): Screen {
+    /** Screen for a hash; Home when the hash names no screen. */
+    fun parse(hash: String?): Screen = resolve(hash) ?: Screen.Home
+
+    /** Screen for a hash, or null when it names none: an unknown name, or
+     *  `#list` / `#snapshots` without a usable id. */
+    private fun resolve(hash: String?): Screen? {
         val h = "#" + (hash ?: "").substringAfter('#') // tolerate bare & '#' forms
-        val m = HASH.find(h) ?: return Screen.Home
+        val m = HASH.find(h) ?: return null
         val name = m.groupValues[1]
         val arg = m.groupValues[2].toLongOrNull()
         return when (name) {
-            "" -> Screen.Home
-            "list" -> if (arg != null) Screen.ListS(arg) else Screen.Home
-            "saved" -> Screen.Notes
-            "search" -> Screen.Search
-            "people" -> Screen.People
-            "invites" -> Screen.Invites
-            "countdowns" -> Screen.Countdowns
-            "pinned" -> Screen.Pinned
-            "snapshots" -> if (arg != null) Screen.History(arg) else Screen.Home
-            "templates" -> Screen.Templates
-            "types" -> Screen.Types
-            "tokens", "developer" -> Screen.Developer
-            "archived" -> Screen.Archived
-            "deleted" -> Screen.Deleted
+            // HASH also finds an empty name in "#History" or "#/42"; only a bare hash is Home.
+            "" -> if (h.substringBefore('?').trimEnd('/') == "#") Screen.Home else null
+            "list" -> arg?.let { Screen.ListS(it) }
+            "snapshots" -> arg?.let { Screen.History(it) }
             "shop", "quickadd" -> if (arg != null) Screen.Shop(arg) else Screen.StartTrip
-            "vault", "private" -> Screen.Vault
-            "applock" -> Screen.AppLockS
             "settings" -> { SettingsNav.sectionOf(h)?.let { SettingsNav.focus.value = it }; Screen.Settings }
-            "stars", "rewards" -> Screen.Stars
-            "today" -> Screen.Today
-            "notifications" -> Screen.Bell
-            else -> Screen.Home
+            else -> SCREENS[name]
         }
     }
 
     private val HASH = Regex("^#/?([a-z]*)(?:/(\\d+))?")
 
+    /** Names that always open the same screen, aliases included. */
+    private val SCREENS = mapOf<String, Screen>(
+        "saved" to Screen.Notes, "search" to Screen.Search,
+        "people" to Screen.People, "invites" to Screen.Invites,
+        "countdowns" to Screen.Countdowns, "pinned" to Screen.Pinned,
+        "templates" to Screen.Templates, "types" to Screen.Types,
+        "tokens" to Screen.Developer, "developer" to Screen.Developer,
+        "archived" to Screen.Archived, "deleted" to Screen.Deleted,
+        "vault" to Screen.Vault, "private" to Screen.Vault, "applock" to Screen.AppLockS,
+        "stars" to Screen.Stars, "rewards" to Screen.Stars,
+        "today" to Screen.Today, "notifications" to Screen.Bell
+    )
+
     /** Parse a universal link. Handles the token-bearing routes (`/join`,
-     *  `/reset`) and falls back to [parse] for a `#` hash. Null when there is
-     *  nothing to route. */
+     *  `/reset`) and falls back to the screen named by a `#` hash. Null when
+     *  there is nothing to route or the hash names no screen. */
     fun link(url: String?): AppLink? {
         if (url == null) return null
         val bare = url.replaceFirst(Regex("""^https?://(www\.)?tasks\.example"""), "")
@@ -55,7 +58,7 @@
             return if (path.isEmpty() || path == "/") null else null
         }
         if (Regex("""^/?add(\?|/?$)""").containsMatchIn(hash)) return AppLink.Add
-        return AppLink.Go(parse("#" + hash))
+        return resolve("#" + hash)?.let { AppLink.Go(it) }
     }
 
     private fun queryValue(query: String, key: String): String? =
